The swipe view at the bottom of the lock screen reports brightness changes, but the lock screen ignores them, so the gesture does nothing. This matters most at night, when the full-screen clock over the keyguard can be too bright to keep on. The gesture should set the brightness of the lock-screen window only, without touching the system setting. Choosing auto should hand control back to the system. A manual level must never turn the backlight fully off. The chosen level should still apply the next time the lock screen appears.

Today the activity gives the swipe view a listener with two callbacks. onSlideToUnclock does the real work of moving and fading the content and finishing after the unlock animation. onChangeScreenBrightness(float brightness, boolean autoBrightness) has an empty body. The swipe view probably handles the gesture and reports the level, so the user can drag and see nothing change. Nothing else in the class deals with brightness. The window gets FLAG_FULLSCREEN, FLAG_SHOW_WHEN_LOCKED and FLAG_DISMISS_KEYGUARD in onCreate, and onResume may add keep-on and turn-on flags. None of these touch screenBrightness.

The fitting tool is the window's own WindowManager.LayoutParams.screenBrightness. It overrides the backlight only while this window is in front, and it needs no permission. It leaves the user's system brightness alone, and it disappears when the activity goes away. Writing the system brightness setting instead would need write-settings permission. It would also leave the phone dim after unlock, which is not what a lock-screen clock should do. The callback already tells manual from auto. So auto maps to BRIGHTNESS_OVERRIDE_NONE, which hands control back to the system, and a manual value becomes the override.

I keep the current level in a field, mScreenBrightness, that starts at BRIGHTNESS_OVERRIDE_NONE. A single applyScreenBrightness method writes it into the window attributes. Right now the callback is the only caller, but the stored level also has to go through the same path. The method compares the current attribute first and calls setAttributes only on a change. A drag will call it many times, and a relayout for each identical value is pointless.

The value needs care. A screenBrightness of 0 is BRIGHTNESS_OVERRIDE_OFF, and on many devices that switches the backlight off entirely. A user who drags all the way down would then face a black lock screen and no visible target to swipe. So clampBrightness keeps a manual level between MIN_SCREEN_BRIGHTNESS, which is 0.02, and 1.0. I don't know the exact range the swipe view reports; it is probably a 0 to 1 ratio. The clamp makes anything outside that harmless. A value that is not a number falls back to BRIGHTNESS_OVERRIDE_NONE rather than going into the window attributes.

Persistence is the part that decides the design. The services probably start this activity with a fresh Intent each time the screen locks or an alarm fires. So every lock screen is a new instance, and saved instance state would not carry a level from one night's session to the next. The class already uses SharePreferenceUtil for its flags, with putBoolean and getBoolean for IS_LOCK_SCREEN_STATUS and OPEN_FLOAT_WINDOW, and putInt and getInt for IS_FROM_BACKGROUND. I use the same helper with the same plain string keys. Nothing in use offers a float, so I store the level as an int in thousandths under one key. A boolean under a second key says whether a manual level is active at all.

The boolean exists because I cannot rely on what getInt returns for a missing key. The current code only compares the IS_FROM_BACKGROUND result with 1, which says nothing about its default. getBoolean's default is probably false, given how OPEN_FLOAT_WINDOW is read. With the flag guarding the read, a fresh install follows the system brightness, and the stored int is only used after it has been written. Even a stale or zero value goes through clampBrightness, so it cannot black out the screen.

Writing the preference on every step of a drag would mean many disk writes for one gesture. The callback therefore only updates the field and the window, and the level is saved once in a new onPause override. onPause runs on every way out: the swipe unlock that ends in finish, the CLOSE_ALARM_NOTIFICATION broadcast, and the activity simply going to the background. I don't put the save in finish. finish already carries the IS_LOCK_SCREEN_STATUS reset and the unlock tracking, and it does not run when the activity is only stopped.

The restore runs in onCreate right after setContentView and the status bar setup, before setup() builds the pager. The window takes the stored level before the clock first draws, so there is no flash at full brightness followed by a dip. requestFeature still comes before setContentView, as its comment demands. The new call comes after both, so that ordering is untouched.

Configuration changes need nothing extra. onConfigurationChanged only reloads the background bitmap, and because the activity handles the change itself, the window and its attributes stay in place. The alarm dialog that onResume may show is its own window, so the override does not dim it. That is the right behaviour for an alarm. onResume's extra window flags leave screenBrightness alone.

Take a user who drags to a level the view reports as 0.35. Now nothing happens. With the change, mScreenBrightness becomes 0.35 and the window dims at once. In onPause the manual flag is stored as true and the int as Math.round(0.35f * 1000), which is 350. The next lock screen reads 350, divides by 1000f to get 0.35, passes the clamp unchanged and starts at that level.

Take a drag to the very bottom that reports 0. Now, again, nothing happens. With the change the clamp lifts it to 0.02, so the screen is very dim but the backlight stays on. The stored int is 20. A report of 1.4 ends at 1.0 and is stored as 1000. Choosing auto sets BRIGHTNESS_OVERRIDE_NONE, which is -1. Since saveScreenBrightness treats only levels of 0 or more as manual, it stores the flag as false and leaves the int alone, and the next lock screen follows the system.

The top-of-class description lists what the activity is responsible for, so it gains a sentence about the brightness gesture and the level being kept between lock screens. The new field and constants get short comments. These explain why 0 is avoided and that the level is stored in onPause rather than per step, in the class's existing habit of explaining such reasons.

Nothing a caller relies on moves. The services still start the activity with a plain Intent. The receiver, the unlock animation, the orientation policy, the key handling and the background recycling stay exactly as they are. The only new public-facing surface is two preference keys that nothing else reads.

A test should pin down the clamp: 0 gives 0.02, 1.4 gives 1.0, NaN gives BRIGHTNESS_OVERRIDE_NONE, and 0.35 stays 0.35. It should check the round trip 0.35 to 350 and back to 0.35. It should check that auto stores the manual flag as false and that a later restore leaves the window at BRIGHTNESS_OVERRIDE_NONE. It should check that a brightness callback changes the window's screenBrightness attribute without writing preferences until onPause. An instrumented check can confirm that a fresh install, with no stored flag, starts with the system brightness.

@@ -6,7 +6,8 @@
  * broadcast. The background comes from the current theme or from a simulation drawable chosen by
  * orientation, and it is recycled before it is replaced and on destroy. On start and resume it
  * stores app-alive flags, applies the orientation policy and may show the latest alarm dialog. On
- * destroy it may start the floating window.
+ * destroy it may start the floating window. The brightness gesture of the swipe view sets the
+ * brightness of this window only, and the chosen level is kept between lock screens.
  */
 package mellario.com.digitalclockdomo.activity;
 
@@ -71,6 +72,19 @@
     private MyViewPager mViewPager;
     private ClockFragmentAdapter mClockAdapter;
     /**
+     * Window brightness chosen with the swipe view's brightness gesture, or
+     * BRIGHTNESS_OVERRIDE_NONE to follow the system setting. It only affects this window and is
+     * stored in onPause so the next lock screen starts at the same level.
+     */
+    private float mScreenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    /**
+     * Lowest manual level; 0 would be BRIGHTNESS_OVERRIDE_OFF and turn the backlight off, leaving
+     * no visible clock to swipe.
+     */
+    private static final float MIN_SCREEN_BRIGHTNESS = 0.02f;
+    private static final String KEY_MANUAL_BRIGHTNESS = "LOCK_SCREEN_MANUAL_BRIGHTNESS";
+    private static final String KEY_BRIGHTNESS_PERMILLE = "LOCK_SCREEN_BRIGHTNESS_PERMILLE";
+    /**
      * Registered in onCreate and unregistered in onDestroy; any CLOSE_ALARM_NOTIFICATION broadcast
      * closes the screen through the overridden finish.
      */
@@ -108,6 +122,8 @@
         // Paired with the reset in finish, so the flag is true for as long as this screen is up.
         SharePreferenceUtil.putBoolean(Constants.IS_LOCK_SCREEN_STATUS, true);
         StatusBarColorHelper.setTranslucent(this,0);
+        // The level stored by a previous lock screen is applied before the clock is first drawn.
+        restoreScreenBrightness();
         // setup creates the adapter and fragment before the receiver is registered, so a close
         // broadcast cannot arrive before the views exist.
         setup();
@@ -173,6 +189,14 @@
 
             @Override
             public void onChangeScreenBrightness(float brightness, boolean autoBrightness) {
+                // Auto hands control back to the system; otherwise the level is clamped and
+                // applied to this window only. It is stored once in onPause, not on every step.
+                if (autoBrightness) {
+                    mScreenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+                } else {
+                    mScreenBrightness = clampBrightness(brightness);
+                }
+                applyScreenBrightness();
             }
         });
 
@@ -197,6 +221,54 @@
         mClockAdapter.add(lockScreenClockFragement, null);
         if (mViewPager != null)
             mViewPager.setCurrentItem(currentPage);
+    }
+
+    /**
+     * Reads the level saved by saveScreenBrightness. The permille value is only read when the
+     * manual flag is set, so a missing entry leaves the system brightness in charge.
+     */
+    private void restoreScreenBrightness() {
+        if (SharePreferenceUtil.getBoolean(KEY_MANUAL_BRIGHTNESS)) {
+            int permille = SharePreferenceUtil.getInt(KEY_BRIGHTNESS_PERMILLE);
+            mScreenBrightness = clampBrightness(permille / 1000f);
+        } else {
+            mScreenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        applyScreenBrightness();
+    }
+
+    /**
+     * Stores the current level as an int in thousandths, with the manual flag false when the
+     * system brightness is followed.
+     */
+    private void saveScreenBrightness() {
+        boolean manual = mScreenBrightness >= 0;
+        SharePreferenceUtil.putBoolean(KEY_MANUAL_BRIGHTNESS, manual);
+        if (manual) {
+            SharePreferenceUtil.putInt(KEY_BRIGHTNESS_PERMILLE, Math.round(mScreenBrightness * 1000));
+        }
+    }
+
+    /**
+     * Writes mScreenBrightness into the window attributes, skipping the relayout when the value
+     * has not changed, as happens often during a drag.
+     */
+    private void applyScreenBrightness() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (params.screenBrightness != mScreenBrightness) {
+            params.screenBrightness = mScreenBrightness;
+            getWindow().setAttributes(params);
+        }
+    }
+
+    /**
+     * Keeps a manual level between MIN_SCREEN_BRIGHTNESS and 1; a value that is not a number falls
+     * back to the system brightness.
+     */
+    private static float clampBrightness(float brightness) {
+        if (Float.isNaN(brightness))
+            return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        return Math.max(MIN_SCREEN_BRIGHTNESS, Math.min(1.0f, brightness));
     }
 
     @Override
@@ -357,6 +429,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Persisted here rather than on every gesture step, so a drag writes the preference once;
+        // this runs on every exit path as well as when the screen only goes to the background.
+        saveScreenBrightness();
+        super.onPause();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results for request 10010 make the first fragment fetch its location; the instanceof
